When a marker's address lookup fails, the snippet always says "Unable to get address". The user can't tell a missing network, a device without geocoding support, a bad position or a spot with no known address apart. The snippet should say which of these happened.

Today `doInBackground` has three failure paths, and all of them collapse into the one string "Unable to get address". An `IOException` from `getFromLocation` returns it. An `IllegalArgumentException` assigns it to `addressText` and returns it. An empty or null result list sets it in the `else` branch. The snippet is the only feedback the user gets, because `onPostExecute` writes whatever string comes back into the marker. So "you are offline" and "there is simply no street here" look identical. The comment above the `try` even says that both exceptions end in the same fallback text.

I want to keep the contract that every path returns a string. Callers construct the task with a context and a marker and rely on the snippet always being set, so throwing or returning null is out. I keep the common prefix "Unable to get address" on the exception paths and add the reason after it, so the message still reads as a failure.

The `IOException` case has two likely causes. One is a network or service error. The other is that the platform has no geocoder backend at all, which `getFromLocation` also reports as an `IOException`. `Geocoder.isPresent()` tells these apart cheaply inside the catch.

For `IllegalArgumentException` I include the offending coordinates, formatted with `Locale.US` so the decimal separator is stable. `loc` is already assigned before the `try`, so it is safe to read there.

The empty-result case is not an error in the same sense, so it gets its own wording: "No address found for this location". The outdated comment about the shared fallback text has to be rewritten.

Examples:
- On a device with a geocoder but no connectivity, the snippet changes from "Unable to get address" to "Unable to get address: check the network connection".
- A position in open ocean, where the geocoder returns an empty list, changes from "Unable to get address" to "No address found for this location".
- Successful lookups produce exactly the same text as before.

A test should pin down each of the three messages, and confirm that a normal address still flattens as before.

@@ -39,18 +39,22 @@
         List<Address> addresses = null;
         String addressText = "";
         try {
-            // Asks for at most one match. An IOException (network or other I/O problem) and an
-            // IllegalArgumentException (latitude or longitude out of range) both end in the same
-            // fallback text.
+            // Asks for at most one match. An IOException (network or other I/O problem, or no
+            // geocoder backend on the device) and an IllegalArgumentException (latitude or
+            // longitude out of range) each get their own fallback text naming the cause.
             addresses = geocoder.getFromLocation(loc.latitude, loc.longitude,
                     1);
         } catch (IOException e1) {
             e1.printStackTrace();
-            return ("Unable to get address");
+            if (!Geocoder.isPresent()) {
+                return "Unable to get address: geocoding is not available on this device";
+            }
+            return "Unable to get address: check the network connection";
         } catch (IllegalArgumentException e2) {
-            addressText = "Unable to get address";
             e2.printStackTrace();
-            return addressText;
+            return String.format(Locale.US,
+                    "Unable to get address: invalid position %.5f, %.5f",
+                    loc.latitude, loc.longitude);
         }
         if (addresses != null && addresses.size() > 0) {
             Address address = addresses.get(0);
@@ -81,7 +85,7 @@
                     : "";
 
         } else {
-            addressText = "Unable to get address";
+            addressText = "No address found for this location";
         }
         return addressText;
     }
